The method that runs a CNES import does everything in one long try block. After the persist calls come six cleanup calls and two stream pipelines that collect details, so it is hard to see the order of the phases and where the import is concluded. We want the method to read as a short sequence of phases. Call order, arguments, recorded details and failure behaviour must stay exactly as they are.

After professionals and lotações are persisted, the method goes straight into six service calls that deactivate or remove what hangs from inactive records. It then runs two stream pipelines that copy import details into the context, and only after those does it reach concluir(context, null). These are three concerns at three levels of detail. The persist calls each name a phase, while the cleanup and the detail collection are spelled out call by call. The constraints that matter, that cleanup follows every persist step and that details come last, sit in comments in the middle of the body.

I want to give each of the two blocks its own private method, limparVinculosInativos and coletarDetalhes, so that the persist calls are followed by two named steps and then the conclusion. The ordering comments become the documentation of those methods. The two pipelines have the same shape, and I considered one generic helper taking a predicate, a getter and a target list. That would evaluate context.getDetalhes().getContent() even when nothing has details, whereas today the chain is only walked inside forEach for an element that passed the filter. It would also need more type machinery than four lines deserve, so both pipelines stay as they are, side by side under one name.

The cleanup needs both municipioId and the context: four calls take the former, removerVinculacoesInativasDasEquipes takes the latter, and removerVinculacoesServicosDasUnidadesInativas takes nothing. I could read the id from the context again inside the new method, but passing the existing local guarantees that the calls get the same value as now without relying on what the getter does. The slightly wider signature is an acceptable price.

Failure handling must not shift. Both new calls stay at the same point, ahead of concluir(context, null) and under the same catch of RuntimeException. If removerAgendasFixadasLotacoesInativas throws, today the remaining removals and both pipelines are skipped, the import is concluded with that exception and it is rethrown. With the extraction the exception leaves limparVinculosInativos, coletarDetalhes is never reached, and the same catch takes over. For a successful import with three units of which one has details, and two professionals with none, the present lines add one entry to getUnidadesSaude() and none to getProfissionais(). The new lines do the same, because the filters and the add calls are unchanged.

Nothing public is touched: CnesSaxHandler goes through loadVersao, salvarVersao and start, and both new methods are private. No import is needed either. A test worth having would use mocked collaborators and verify in order that lotacaoPersister.persistLotacoes comes first, then the six cleanup calls in their present sequence, then concluirImportacao with a null throwable. A second case would make one cleanup call throw and check that no details are collected, that the import is concluded with that exception, and that the caller receives it.

@@ -93,22 +93,8 @@
 			profissionalPersister.persistProfissionais(context, profissionais);
 			lotacaoPersister.persistLotacoes(context, profissionais);
 
-			// These run only after every persist step, so they work on the active flags as this
-			// import left them.
-			service.desativarAtoresPapeisDeEquipesInativas(municipioId);
-			service.desativarEstagiosDeLotacoesInativas(municipioId);
-			service.desativarLotacoesDeProfissionaisComLotacoesImportadasInativas(municipioId);
-			service.removerAgendasFixadasLotacoesInativas(municipioId);
-			service.removerVinculacoesInativasDasEquipes(context);
-			service.removerVinculacoesServicosDasUnidadesInativas();
-
-			// Details are collected after all saving, and only from units and professionals that
-			// report some. With three units of which one has details, one entry is added. An
-			// earlier failure skips this step, so a failed import records none of them.
-			unidades.stream().filter(UnidadeSaudeCnesContext::hasDetalhes)
-					.forEach(unidade -> context.getDetalhes().getContent().getUnidadesSaude().add(unidade.getDetalheImportacao()));
-			profissionais.stream().filter(ProfissionalCnesContext::hasDetalhes)
-					.forEach(profissional -> context.getDetalhes().getContent().getProfissionais().add(profissional.getDetalheImportacao()));
+			limparVinculosInativos(municipioId, context);
+			coletarDetalhes(context, unidades, profissionais);
 			concluir(context, null);
 		} catch (RuntimeException e) {
 			// Only RuntimeException is caught. The import is concluded with it and published, then
@@ -116,6 +102,29 @@
 			concluir(context, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs only after every persist step, so it works on the active flags as this import left them.
+	 */
+	private void limparVinculosInativos(Long municipioId, CnesContext context) {
+		service.desativarAtoresPapeisDeEquipesInativas(municipioId);
+		service.desativarEstagiosDeLotacoesInativas(municipioId);
+		service.desativarLotacoesDeProfissionaisComLotacoesImportadasInativas(municipioId);
+		service.removerAgendasFixadasLotacoesInativas(municipioId);
+		service.removerVinculacoesInativasDasEquipes(context);
+		service.removerVinculacoesServicosDasUnidadesInativas();
+	}
+
+	/**
+	 * Runs after all saving, and takes details only from the units and professionals that report some.
+	 * An earlier failure skips this step, so a failed import records none of them.
+	 */
+	private void coletarDetalhes(CnesContext context, List<UnidadeSaudeCnesContext> unidades, List<ProfissionalCnesContext> profissionais) {
+		unidades.stream().filter(UnidadeSaudeCnesContext::hasDetalhes)
+				.forEach(unidade -> context.getDetalhes().getContent().getUnidadesSaude().add(unidade.getDetalheImportacao()));
+		profissionais.stream().filter(ProfissionalCnesContext::hasDetalhes)
+				.forEach(profissional -> context.getDetalhes().getContent().getProfissionais().add(profissional.getDetalheImportacao()));
 	}
 
 	private void concluir(CnesContext context, Throwable throwable) {
